The tests check that a game's score reaches the "BYTES" record store. They never check that a later, lower score leaves a better one alone. No test uses a score of 256 or more, so the record's second byte is only ever seen as 0. A game that overwrote the best score on every round would pass, and so would one that compared only the low byte. Coverage is wanted for both cases, with the end-of-round wait shared instead of written out by hand each time. Keeping the best score is what the record store is for.

The first test, timedGameScoresATrickAndEndsWithGameOverKeepingTheBestScore, ends a round by calling Flowboarding.subtractTime(game, 90000). It then loops on Phone.tick(end) until gameState is 4 and the first byte of the "BYTES" record is 25. After that it asserts separately that the second byte is 0. The comment there notes that 25 is below 256, so that byte is the high byte. The record therefore holds the best score in two bytes, low byte first. The quit-dialog test confirms this: after quitting with 25 points it expects exactly { 25, 0 }.

That is all the suite says about the best score. Every test that writes it calls Phone.resetBestScore() first and then plays a single scoring game. So every write goes into an empty record. The word "best" in three test names is never exercised. Nothing plays a second round against a stored score, and nothing produces a score whose high byte is not zero.

Two faults would go unnoticed today. The first is a game that saves the score of every finished timed round, whatever it is. The second is a game that compares scores using only the stored low byte, or that stores the score truncated to one byte. With a best score of 300 the record should read { 44, 1 }, since 300 is 256 plus 44. A later round of 50 points beats 44 but not 300. If only the low byte were compared, 50 would replace 300 and the record would become { 50, 0 }. A correct game leaves { 44, 1 }. I want one test for each fault.

Both new tests end several rounds, so the round-ending code from the first test becomes two helpers. endRound(game) runs the clock out with subtractTime(game, 90000) and ticks until gameState is 4. awaitBest(best) ticks until the whole record equals the given bytes, using java.util.Arrays.equals, which needs a new import. I keep waiting and comparing separate on purpose. When the record is expected to change, waiting on it is right, because the first test's comment says the write may land after the state change. When the record is expected to stay the same, a loop waiting for the unchanged value would end at once and prove nothing. Those cases need a different check.

The first test then calls endRound(game) followed by awaitBest(new byte[] { 25, 0 }). The old separate assertion on byte 1 is folded into the wait condition, so the check is no weaker: the record must still read 25 then 0. What changes is how a mismatch shows up. It now probably surfaces as the tick deadline passing, not as an assertEquals failure. The comment about the high byte staying 0 stays, next to the call that now checks it. The earlier local end, used while waiting for trickSprite, is still declared and used there, so nothing breaks.

The lower-score test resets the best score and plays a timed game the way the first test does: take off, press UP, wait for the landing. Its score should be 25. endRound and awaitBest then confirm { 25, 0 }, and Phone.press("5") with Phone.menu() returns to the menu, as the first test does after game over. A second "New game" starts without a trick. I assert game.score is 0 there. That rests on a new game probably resetting the score on the same Flowboarding object, which the no-direction test also relies on when it expects 0 after choosing New game. Then the round ends.

This is where a plain wait would pass for the wrong reason. The record already holds { 25, 0 }, so after the second round I sleep 300 ms before asserting assertArrayEquals(new byte[] { 25, 0 }, ...). Other tests in the file use short fixed sleeps for things that must not happen, such as assertStill. The same approach fits here: give a late, wrong write time to land, then check that none did. The order matters too. If the tests ran the 0-point round first and the 25-point round second, they would only show that a higher score replaces a lower one, which the existing tests already cover in effect.

The high-byte test needs a score above 255. Riding it would take twelve UP tricks at 25 points each, which is far more than a test can fit in reasonable time. The file already steps around slow game time by calling subtractTime directly. Assigning game.score = 300 before the round ends is the same kind of shortcut, and it leaves the trick logic alone. The first round must then write { 44, 1 }, which shows the low-byte-first layout holds for a score that fills both bytes. The second round sets game.score = 50, ends, waits the same 300 ms, and asserts the record is still { 44, 1 }.

Here is how these rounds come out under the present code and the planned one. Today, with a correct game, the suite passes whether or not the best score is ever compared. A game that stores every round would still pass every test, because each test that checks the record starts from a reset. With the new tests, that game would leave { 0, 0 } after the lower-score test's second round, and the assertion expecting { 25, 0 } would fail. A game that compares only low bytes would leave { 50, 0 } after the high-byte test, and the assertion expecting { 44, 1 } would fail.

I chose 300 and 50 because every byte involved is positive as a Java byte. 44, 1, 25 and 50 are all below 128, so the byte literals need no casts. A score such as 200 would store a low byte of -56. That is correct but harder to read in a test, and it would pull the reading of signed bytes into a test meant for a different question.

A few edge cases still need checking. Setting game.score while the game thread runs should be safe, because the score probably changes only when a trick lands, and neither round takes off. Both new tests leave through Phone.press("5") and Phone.menu(). If an assertion fails mid-round, the @After method's Phone.leaveGame() still brings the phone back to the menu. Phone.resetBestScore() sits at the top of each new test, so the test order does not matter.

The header comment gains one sentence saying the record holds the best score in two bytes, low byte first. The new tests and helpers state byte arrays directly, and a reader should find the layout explained in the file's opening lines, not only in a comment deep inside the first test.

I am not making the quit-dialog test or the practice test use awaitBest. The quit test reads the record after Phone.menu() and already checks its exact bytes. The practice test relies on a reset record that practice never writes. Neither waits on a changing record the way game over does, and changing them would alter checks that are fine as they are.

These tests pin down three things. The best score survives a worse round. It survives a round whose score is larger than its low byte alone. And a score above 255 really uses the second byte. Together with the existing tests, this covers writing, keeping and the two-byte format of the best score.

@@ -2,7 +2,8 @@
  * Rides whole games through Phone: each test starts at the menu, presses keys, then reads the
  * game's private fields and the "BYTES" record store. As these tests use it, gameState is 1 while
  * riding, 2 in the air, 3 after a crash and 4 once the round ends. The @After method brings any
- * state back to the menu for the next test.
+ * state back to the menu for the next test. The "BYTES" record holds the best score in two bytes,
+ * the low byte first.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Displayable;
 
@@ -53,14 +56,9 @@
 		assertEquals(1, Phone.number("gameState"));
 		assertEquals(25, game.score);
 		// the rest of the round, as its clock counts it down
-		Flowboarding.subtractTime(game, 90000);
-		end = Phone.deadline(2000);
-		// Waits both for game over and for the record to hold the score, which may be written
-		// after the state changes.
-		while (Phone.number("gameState") != 4 || StartTest.record("BYTES")[0] != 25)
-			Phone.tick(end);
+		endRound(game);
 		// The high byte stays 0 because 25 is below 256.
-		assertEquals(0, StartTest.record("BYTES")[1]);
+		awaitBest(new byte[] { 25, 0 });
 		Phone.press("5");
 		Phone.menu();
 	}
@@ -142,6 +140,52 @@
 		Thread.sleep(1000);
 		// If the quit game's clock still counted too, about 2000 ms would be lost in this second.
 		assertTrue(clock - Phone.number("timeLeft") < 1500);
+	}
+
+	@Test
+	public void aLowerScoreLeavesTheBestScoreAsItIs() throws Exception {
+		Flowboarding game = Phone.start();
+		Phone.resetBestScore();
+		Phone.choose("New game");
+		Phone.takeOff();
+		Phone.press("UP");
+		Phone.awaitLanding();
+		assertEquals(25, game.score);
+		endRound(game);
+		awaitBest(new byte[] { 25, 0 });
+		Phone.press("5");
+		Phone.menu();
+		// A second round without a trick ends on 0 points.
+		Phone.choose("New game");
+		assertEquals(0, game.score);
+		endRound(game);
+		// Nothing changes for a loop to wait on, so a short wait gives a late write time to land.
+		Thread.sleep(300);
+		assertArrayEquals(new byte[] { 25, 0 }, StartTest.record("BYTES"));
+		Phone.press("5");
+		Phone.menu();
+	}
+
+	@Test
+	public void aBestScoreAbove255KeepsItsHighByte() throws Exception {
+		Flowboarding game = Phone.start();
+		Phone.resetBestScore();
+		Phone.choose("New game");
+		// Set rather than ridden: twelve tricks of 25 points would take far too long.
+		game.score = 300;
+		endRound(game);
+		// 300 is 256 + 44: the low byte 44 first, then the high byte 1.
+		awaitBest(new byte[] { 44, 1 });
+		Phone.press("5");
+		Phone.menu();
+		// 50 beats the low byte 44 but not 300, so only comparing both bytes keeps the record.
+		Phone.choose("New game");
+		game.score = 50;
+		endRound(game);
+		Thread.sleep(300);
+		assertArrayEquals(new byte[] { 44, 1 }, StartTest.record("BYTES"));
+		Phone.press("5");
+		Phone.menu();
 	}
 
 	@Test
@@ -181,6 +225,26 @@
 	}
 
 	/**
+	 * Runs the rest of the round's clock out and waits for game over.
+	 */
+	private static void endRound(Flowboarding game) throws Exception {
+		Flowboarding.subtractTime(game, 90000);
+		long end = Phone.deadline(2000);
+		while (Phone.number("gameState") != 4)
+			Phone.tick(end);
+	}
+
+	/**
+	 * Waits until the "BYTES" record holds the given best score, which may be written after the
+	 * state changes.
+	 */
+	private static void awaitBest(byte[] best) throws Exception {
+		long end = Phone.deadline(2000);
+		while (!Arrays.equals(best, StartTest.record("BYTES")))
+			Phone.tick(end);
+	}
+
+	/**
 	 * Over 300 ms the step loop would advance frame and the round clock would lower timeLeft; both
 	 * must stay put.
 	 */
